When the deals request succeeds at HTTP level but the body is not usable, the listener is not told properly. Malformed JSON, or JSON that is not an array of deals, raises an exception out of the success handler. So does a response without a body. An empty body or a bare JSON null is passed on as a successful result of null. All of these should end in onAPIErrorResponse, so that a screen waiting for deals always gets an answer it can act on. Valid arrays, including empty ones, must still be delivered as success. An exception thrown by the listener's own success callback should not be treated as a bad response.

The success handler does all its work inside one try block. It reads the body with response.body()!!.string(), hands the text to Gson with the ArrayList<DealsModel> type, and passes the result straight into onAPISuccessResponse. The only catch is for IOException, which prints the stack trace and calls onAPIErrorResponse. That covers a connection that breaks while the body is being read, but it does not cover a body that arrives intact with the wrong content.

Gson reports bad content through JsonSyntaxException and JsonIOException. Both extend JsonParseException, which is a RuntimeException and not an IOException. Such an exception therefore leaves the handler without either listener method being called. The !! on response.body() has the same effect: Retrofit returns a null body for a 204 or 205 status, and the NullPointerException is not caught either. Whether the layer that invokes the handler catches these exceptions still has to be checked. If it does not, the app probably crashes; if it does, the listener still hears nothing. The header comment promises that every unsuccessful path finishes with onAPIErrorResponse, so the code breaks its own contract here.

Take a 200 response whose body is {"message":"Try later"}. Under the present lines Gson expects an array, finds an object and throws JsonSyntaxException, so neither callback runs. Under the new lines the exception is caught, parseDeals returns null, and the listener receives onAPIErrorResponse with the same requestId. Now take a 200 response with an empty body. Gson does not throw for an empty document; it returns null. Today that null goes into onAPISuccessResponse as if it were a list of deals, whereas with the change it leads to onAPIErrorResponse.

The smallest repair would be a second catch for JsonParseException on the existing try. I decide against it because the listener call sits inside that try. If the listener's own success code parsed some JSON and failed, the exception would be taken for a bad deals response, and the listener would get onAPIErrorResponse after it had already been told of success. The same confusion already exists today for an IOException thrown by the listener. Catching Exception would widen it further, and neither variant would deal with the null that Gson returns quietly.

So I separate reading from reporting. A private parseDeals takes the response and returns the list, or null when there is nothing usable. The handler then makes one decision and calls exactly one of the two listener methods, outside any try. An exception raised by the listener now propagates as the listener's own fault, even if it is an IOException. I find that more honest than reporting a failed request, and the task asks for it.

Inside parseDeals, a missing body returns null at once. IOException keeps its stack trace, and JsonParseException gets the same treatment, so a developer can still see why a response was rejected. I catch the parent type JsonParseException because both Gson exceptions mean the same thing to the listener. It needs an import. An empty array is not an error: [] parses to an empty ArrayList, which is not null, and it still goes to onAPISuccessResponse. I also leave the elements of the list alone, because judging individual deals is a different question.

Callers need no change. HomeFragment keeps one DealsAPIRequest and passes itself as the listener to getDeals, whose signature stays as it is. For a valid body it still receives the same ArrayList of DealsModel. The only new thing for it is an error callback in cases where it previously got an exception or a null. The header comment should say that an unusable body counts as unsuccessful, since that is now part of what a listener can rely on.

A test should give the handler successful responses with different bodies and record the listener calls. An object instead of an array, truncated JSON, an empty string, the literal null and a missing body should each produce exactly one onAPIErrorResponse and no success call. A one-element array and [] should each produce exactly one onAPISuccessResponse, with lists of size 1 and 0. One more case should use a listener whose success method throws, and check that onAPIErrorResponse is not called afterwards.

@@ -2,14 +2,16 @@
  * Loads deals with a GET request whose extra parameters the caller supplies as a string map, and
  * reports to an APIResponseListener. getDeals saves the listener in a field before sending the
  * request. Each callback reads that field at the moment it runs, so the last listener given to an
- * instance receives the result. Success yields an ArrayList of DealsModel; an HTTP error may first
- * show the server's message, and every unsuccessful path finishes with onAPIErrorResponse.
+ * instance receives the result. Success yields an ArrayList of DealsModel; a successful response
+ * whose body holds no usable list of deals counts as unsuccessful. An HTTP error may first show
+ * the server's message, and every unsuccessful path finishes with onAPIErrorResponse.
  */
 package com.valratix.gharpar.apis_request
 
 import android.app.Activity
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valratix.gharpar.common.API_INSTANCE
 import com.valratix.gharpar.interfaces.APIResponseListener
@@ -40,6 +42,28 @@
         dealsRequest(context, requestObject)
     }
 
+    /**
+     * Reads the deals from a successful response. Returns null when the body is missing, cannot be
+     * read, is empty or a JSON null, or is not a JSON array of deals.
+     */
+    private fun parseDeals(response: Response<ResponseBody>): ArrayList<DealsModel>? {
+        val body = response.body() ?: return null
+        return try {
+            // TypeToken captures ArrayList<DealsModel> so that Gson can create typed elements
+            // despite erasure.
+            val type = object : TypeToken<ArrayList<DealsModel>>() {}.type
+            // For an empty document or a JSON null, Gson returns null instead of throwing.
+            Gson().fromJson<ArrayList<DealsModel>>(body.string(), type)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            // Unchecked, and not an IOException: malformed JSON or JSON of another shape.
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun dealsRequest(context: Context, requestObject: HashMap<String, String>) {
         // requestObject is passed to getRequest unchanged, together with the URL and the headers
         // built with true.
@@ -54,17 +78,13 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
             ) {
-                try {
-                    // TypeToken captures ArrayList<DealsModel> so that Gson can create typed
-                    // elements despite erasure.
-                    val type = object : TypeToken<ArrayList<DealsModel>>() {}.type
-                    apiResponseListener!!.onAPISuccessResponse(
-                            requestId,
-                            Gson().fromJson(response.body()!!.string(), type)
-                    )
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                // The listener is called outside any try, so its own exceptions are not mistaken
+                // for a bad response.
+                val deals = parseDeals(response)
+                if (deals == null) {
                     apiResponseListener!!.onAPIErrorResponse(requestId)
+                } else {
+                    apiResponseListener!!.onAPISuccessResponse(requestId, deals)
                 }
             }
 
